When an assignment offers several actions that share one button in the disclosure sheet, such as "esign" and "accept", only the last one can be used and the earlier ones are silently lost. Users should be able to reach every offered action: tapping a shared button should let them choose among its actions by label. Buttons with a single action should keep working exactly as they do now.

The loop over assignment.actionOptions in populate picks a button for each option type, sets its text and calls setOnClickListener with a lambda that captures that one option. A view holds only one click listener, so a second option for the same button replaces the first. The comment in the loop already admits this, and it names "esign" and "accept" as two types that both use acceptButton. The earlier action therefore disappears without any sign that it was offered.

I want to keep the mapping from type to button and collect the options per button while the loop runs. A tap on a button with one option goes straight to onActionClicked, as today. A tap on a button with several options opens a PopupMenu anchored to that button, with one item per option label. Giving each type its own button would mean changing the layout and the view ids, and it would crowd the sheet for a case that is probably uncommon. Ranking the types and keeping a winner would still hide an action. A menu needs no new strings either, because every option already carries a label.

Take an assignment with "esign" labelled "Sign" followed by "accept" labelled "Accept". Under the present lines acceptButton reads "Accept", and a tap always passes the "accept" option; "Sign" cannot be reached. With the new behaviour the button still reads "Accept", but a tap opens a menu with "Sign" and "Accept" in that order, and the chosen item decides which option reaches onActionClicked. If the assignment has only "accept", the list holds one option, so the tap calls onActionClicked at once and no menu appears.

The lists must be created anew in each populate call, otherwise a second pass would add the same options again and turn a single action into a menu of duplicates. The listener may hold a list that is still growing, because the loop has finished by the time anybody can tap. An unlisted type still gives a null button and is skipped. Closing the menu without choosing leaves the sheet open, since only onActionClicked leads to the dismissal. I keep the last option's label on the button, so its text does not change; whether a shared button deserves a more general caption is a separate question of wording.

Hosts that implement RequestHandler still receive one Assignment and one ActionOption per choice, so they need no change. The file header and the loop comment do need new wording, because a tap no longer always dismisses the sheet immediately. A test should pin down that a single option is delivered without a menu, that both options of a shared button can be chosen and each arrives as itself, and that calling populate twice does not duplicate menu items.

@@ -4,7 +4,8 @@
  * assignment property parses it back on first use. onCreateDialog looks again for a RequestHandler
  * if none was found and inflates the layout, and each onResume calls populate to fill the labels,
  * due date and buttons from the assignment. A button tap dismisses the sheet and passes the
- * assignment and the chosen option to the handler.
+ * assignment and the chosen option to the handler. If several options share the button, the tap
+ * first opens a menu that asks for one of them.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -140,10 +142,12 @@
             dialog.findViewById<TextView>(ViewIds.dueDateText).text = getString(R.string.due, assignment.dueDate.formatDateString())
         }
 
+        // Created anew on every call, so options from an earlier pass are not collected twice.
+        val optionsByButton = mutableMapOf<TextView, MutableList<ActionOption>>()
         for (option in assignment.actionOptions) {
             // Several option types share one button: "esign" and "accept" both use acceptButton.
-            // If two options map to the same button, the later option's label and click listener
-            // replace the earlier one's. Types not listed give null and are skipped.
+            // If several options map to the same button, it shows the last option's label and a
+            // tap offers all of them. Types not listed give null and are skipped.
             val btn = when (option.type) {
                 "scan_disclosure_doc" -> dialog.findViewById<TextView>(ViewIds.scanButton)
                 "upload_disclosure_doc" -> dialog.findViewById<TextView>(ViewIds.uploadButton)
@@ -158,8 +162,31 @@
             }
             btn?.show()
             btn?.text = option.label
-            btn?.setOnClickListener { onActionClicked(option, it) }
+            btn?.let { button ->
+                val sharedOptions = optionsByButton.getOrPut(button) { mutableListOf() }
+                sharedOptions.add(option)
+                button.setOnClickListener { onButtonClicked(sharedOptions, it) }
+            }
         }
+    }
+
+    /**
+     * Runs a button's only option at once. If several options share the button, a menu anchored to
+     * it lists their labels, and the sheet stays open until one of them is picked.
+     */
+    private fun onButtonClicked(options: List<ActionOption>, view: View) {
+        if (options.size == 1) {
+            onActionClicked(options.first(), view)
+            return
+        }
+        val popup = PopupMenu(requireContext(), view)
+        for (option in options) {
+            popup.menu.add(option.label).setOnMenuItemClickListener {
+                onActionClicked(option, view)
+                true
+            }
+        }
+        popup.show()
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
